In the book screen, the only way to reach a distant page is to scroll past every page in between, and nothing tells the reader which page is open or how many there are. That makes it tedious to return to a known passage in a long book. A single tap on the book should show the current page number and the total, and let the reader choose any page by number and go straight there, or cancel and stay put. Numbers should start at 1. The saved reading position must keep working as it does today, including after such a move.

The viewer setup registers one listener, `onPageChange`, which receives `page` and `pageCount` and writes `page` to `numPage`. The total is handed to that lambda but never used, and the setup gives no reaction to a tap. So the activity already has the information a reader needs to navigate by number, but neither shows it nor accepts a target page.

I want the request to start from the page itself, so I register `onTap` on the same configurator. An options menu entry would be the other obvious place, but it depends on the activity's theme having an action bar, which I would have to check first. A tap works whatever the theme is. The viewer library reports `onTap` for a confirmed single tap, so scrolling and double taps should not trigger it. The cost is that a stray tap opens a dialog, which the reader can cancel without moving.

For the input I prefer a `NumberPicker` to a plain text field. A text field needs parsing, a range check and an error message, while the picker takes a minimum of 1 and a maximum of `pdfView.pageCount` and cannot return anything outside that range. I turn off `wrapSelectorWheel` so that scrolling past the last page does not roll over to the first. There is one trap: a number typed into the picker is only taken over when its input field loses focus, and pressing a dialog button in touch mode does not necessarily move focus. Calling `clearFocus()` before reading `value` makes typed input count as well as scrolled input.

The viewer counts pages from 0 and readers count from 1, so the conversion has to happen exactly twice, once on the way in and once on the way out. Take a book of 40 pages open at index 2. Today a tap on it reaches no handler in the activity, and `numPage` stays at 2. With the new code the tap opens a dialog titled `3/40` with 3 preselected. If the reader picks 25 and confirms, `jumpTo` is called with 24. Picking 40 gives 39, the last valid index, and picking 1 gives 0.

Saving needs no code of its own. `jumpTo` should report the new page through the same `onPageChange` listener, so in that example `numPage` becomes 24 by the existing path, with the same key and the same zero-based meaning. Writing the preference from the dialog as well would create a second place that must agree with the first. Cancelling calls nothing on the viewer, so the stored index remains 2. An existing test reads `pdfView.currentPage` right after the activity is set up and expects 2; the dialog only appears on a tap, so that reading is unaffected, and `pdfView` keeps its name and visibility.

Two edge cases need handling. The document is loaded asynchronously, and until it is ready `pageCount` is 0, which would give the picker a maximum below its minimum. In that case the handler returns false and shows nothing. The second case is the activity being destroyed, for example by a rotation, while the dialog is open, which would leak the dialog's window. I therefore keep the dialog in a nullable field and dismiss it in `onDestroy`. The reader then has to tap again after such a recreation, which I find acceptable for so short an interaction.

The visible text stays independent of language. The buttons use the platform's own `ok` and `cancel` strings, and the title is only the two numbers with a slash, so no new string resources are required. I leave out spaces around the slash because they could make the two numbers swap sides in a right-to-left dialog. A test should pin down the title for a known index, the jump to the first and last page, the stored `numPage` after confirming, an unchanged page after cancelling, and no dialog before the document has loaded.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.util.FitPolicy
@@ -12,6 +14,9 @@
 
 class BookPage : AppCompatActivity() {
     internal lateinit var pdfView: PDFView
+
+    // The page picker opened last, kept so that it can be closed together with the activity.
+    private var pageDialog: AlertDialog? = null
 
     private lateinit var mAdView: AdView
     private val mAppUnitId  by lazy { "ca-app-pub-0000000000000000~0000000000" }
@@ -49,8 +54,44 @@
                 .spacing(10)
                 .pageFitPolicy(FitPolicy.WIDTH)
                 .enableAnnotationRendering(true)
+                .onTap{ showPagePicker() }
                 .onPageChange{page,pageCount-> editor.putInt("numPage",page); editor.commit()}
                 .load()
+    }
+
+    override fun onDestroy() {
+        pageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the current page number and lets the reader pick another page to go to.
+     * Readers see pages counted from 1, while the viewer counts them from 0.
+     * Returns false, showing nothing, while the book is not loaded yet.
+     */
+    private fun showPagePicker(): Boolean {
+        val pageCount = pdfView.pageCount
+        if (pageCount == 0) {
+            return false
+        }
+        val currentNumber = pdfView.currentPage + 1
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = pageCount
+        picker.wrapSelectorWheel = false
+        picker.value = currentNumber
+
+        pageDialog = AlertDialog.Builder(this)
+                .setTitle("$currentNumber/$pageCount")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number only becomes the picker's value once its field loses focus.
+                    picker.clearFocus()
+                    pdfView.jumpTo(picker.value - 1)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
     }
 
     /** Initialize the Google Mobile Ads SDK at app launch  */
